In `getcookie`, each reply tag is parsed from `midlet.reply` several times: quota twice and info three times, once for the null check and again for every use. Each tag should be read once and reused, with the same results and messages as now.

After the reply body is stored in `midlet.reply`, `getcookie` pulls the captcha and cookies tags once each. The quota and info tags are handled differently. The quota block calls `_get.value("quota", midlet.reply)` once for the null test and again to assign `midlet.rm`. The info block calls `_get.value("info", midlet.reply)` three times: for the null test, for the two-character prefix, and for the text passed to `getUnicodeComposeString`. Every call rescans the whole reply for the same tag. The repeated expressions also make the block harder to read and easy to get out of step if one tag name is changed.

I plan to read quota and info into locals next to `checkcaptcha` and `cookie`, so all four tags are parsed in one spot. The local for the info tag cannot be called `info`, because that field holds the message being built. I will call it `infotag`. One alternative is to cache only inside each `if`, but that still leaves the lookup repeated in the null test. Putting the lookups together also matches how captcha and cookies are already handled. `getinfo.value` is probably a pure lookup on the string, so reading info before the quota block changes nothing observable. The comment above the lookups needs rewording to say that each tag is read once and reused.

The behaviour stays exactly the same. For a reply with quota "120" and info "Ok done", `midlet.rm` still becomes "12". `info` still becomes "\nBan co 12 sms free." followed by the fixed success line. For an info tag "Het han" without quota, the result is still the decomposed text after "\nThong tin: ". An info tag shorter than two characters still makes `substring(0, 2)` throw, as it does today, and that exception still ends up in `run`.

A test should feed replies with and without quota and info tags. It should confirm that `midlet.rm` and the text given to `midlet.Result` are the same as before.

@@ -175,13 +175,16 @@
                 return;
             }
 
-            // value returns null for a missing tag; the cookie is copied to midlet.cookie only in
-            // the captcha branch.
+            // value returns null for a missing tag; each tag is looked up once here and the
+            // results reused below. The cookie is copied to midlet.cookie only in the captcha
+            // branch.
             checkcaptcha = _get.value("captcha", midlet.reply);
             cookie = _get.value("cookies", midlet.reply);
-            if (_get.value("quota", midlet.reply) != null) {
+            String quota = _get.value("quota", midlet.reply);
+            String infotag = _get.value("info", midlet.reply);
+            if (quota != null) {
                 last = midlet.now();
-                midlet.rm = _get.value("quota", midlet.reply);
+                midlet.rm = quota;
                 // Keeps at most two characters: a quota of "5" stays "5", while "120" becomes
                 // "12".
                 if (midlet.rm.length() == 1) {
@@ -193,8 +196,8 @@
                 info = "\nBan co " + midlet.rm + " sms free.";
             }
             
-            if (_get.value("info", midlet.reply) != null) {
-                String w = _get.value("info", midlet.reply).substring(0, 2);
+            if (infotag != null) {
+                String w = infotag.substring(0, 2);
                 // Compares the first two characters of the info tag, which must hold at least two
                 // characters.
                 if (w.equals("Ok")) {
@@ -202,7 +205,7 @@
                     // text goes through getUnicodeComposeString first.
                     info = info + "\r\nThong tin: tin nhan cua ban da chuyen thanh cong cho nha cung cap dich vu";
                 } else {
-                    info = info + "\nThong tin: " + _converter.getUnicodeComposeString(_get.value("info", midlet.reply));
+                    info = info + "\nThong tin: " + _converter.getUnicodeComposeString(infotag);
                 }
 
             }
